When track() is called several times in quick succession, the hits can reach the tracking server in a different order from the calls, because each is sent independently of the others. A hit carries no time of its own, so a swapped pair is recorded as if the user had done things the other way round.

Hits from one module should go out one at a time, in the order of the track() calls. track() must still return without waiting for the network, and a failed hit must not stop later ones. It is acceptable that a slow hit delays those behind it.

Today track() builds the hit address on the calling thread, logs it, and then creates a fresh thread named OmnitureHit that opens the connection, asks for the response code and disconnects. Each call gets its own thread, and nothing connects one thread to the next. Once two of them are running, the scheduler and the network decide which request reaches the server first.

That matters because of what a hit contains. The documented form of the request lists AQB, ndh, pageName, events, v1, c1 and AQE, and none of those is a time or a sequence number. The receiving side therefore has only the moment of arrival to go by. If the second hit overtakes the first, nothing in either request lets anyone restore the right order afterwards.

Take two calls, one with events set to event1 and the next with event2. Under the present code two threads start almost together. If connecting takes 900 ms for the first and 200 ms for the second, event2 is recorded before event1. With one sender working through a queue, event1 is requested, its response code comes back or the attempt fails, and only then is the connection for event2 opened. The same delays then cost event2 some waiting, but the order holds.

The cause is the thread per call, not the way the values are collected. The address is already a finished string before any background work starts, so clearing the variables straight after track() does not touch that hit. I want to keep that property exactly. The address must still be built on the calling thread, and only the finished string should wait in the queue. If the fields were read later on the worker, a waiting hit would pick up values belonging to a later one.

I choose a ThreadPoolExecutor whose core and maximum sizes are both one, backed by an unbounded LinkedBlockingQueue. The queue is first in, first out, and the single worker finishes one task before taking the next, which is precisely the guarantee needed. Joining the previous thread from the new one would also give an order, but it would leave a chain of parked threads whenever the server is slow. A lock around the sending code would not do, since a plain lock makes no promise about which waiting thread goes next.

The executor's thread should not outlive its usefulness. At present every thread ends with its hit, whereas a plain single-thread executor would keep its worker alive indefinitely. Setting a keep-alive of 30 seconds and allowing the core thread to time out lets the worker end when no hits are coming, and the executor starts another one for the next hit. This cannot break the ordering, because the pool never holds more than one worker. The thread keeps the name OmnitureHit, so it still looks familiar in a thread dump.

Failures need care now that hits share a thread. The sending code already catches Exception, logs it and disconnects in a finally block, so a refused connection ends that one task normally and the worker moves on to the next. I use execute rather than submit, because submit would store anything not caught there in a future that nobody looks at. With execute, an Error still reaches the thread's uncaught handler, as it does from the present thread.

The real cost is waiting. The connect and read timeouts are 15000 ms each. Suppose three hits are tracked at once while the server never accepts a connection. Today all three fail at roughly 15 seconds, side by side. With the queue they fail at about 15, 30 and 45 seconds. I accept that, since letting a later hit pass a stalled one is the very fault being removed. I leave the timeouts alone, because shortening them would drop hits that succeed today on a slow connection.

A related consequence is that hits still waiting when the process ends are lost. Hits in flight are lost in that case today as well, but a backlog makes the window longer. Persisting them would need storage and a retry policy, which is a different feature, and the present code does not retry either. I also leave the queue without a bound, because a bound would force a choice about which hits to discard silently.

The queue belongs to the module instance, as the collected values do. The program registers this module by its class name under MODULE_OMNITURE, so it is probably created through its implicit constructor. Creating the queue in a field initialiser keeps that constructor usable. No thread starts until the first hit is handed over, so a module that never tracks anything costs only an idle object. Two separate instances would not be ordered against each other, which matches the fact that they share no values either.

I move the network part into its own private method taking the finished address. Its contract becomes important: it must not return before the server has answered or the attempt has failed, because that return is what releases the next hit. Asking for the response code already blocks in that way, so the request itself stays the same, along with its log messages. A method with a stated contract makes it harder for somebody to turn it into a fire-and-forget call later.

Several comments have to follow. The opening description speaks of a new background thread and of the sending thread starting after the address is built, and neither fits once a worker may already be running. The remark on the timeouts says that a stalled server ends the thread, while what it will really limit is how long the hits behind are held up. The description of the request is also the right place to record that a hit has no time of its own, since that explains why the order is worth protecting.

A test should use a local server that delays its answer to the first request, call track() twice with different events values, and check that the second request arrives only after the first has been answered. A second case should make the first hit fail and check that the next is still sent. A third should call clearVars() while a hit is waiting behind a slow one and check that the waiting hit keeps its values. It is also worth checking that track() returns promptly while the server is holding a request.

@@ -1,10 +1,11 @@
 /*
  * Builds one analytics hit from the events, eVar and prop values set through the helper calls and
- * sends it as an image request to the configured report suite on a new background thread.
+ * sends it as an image request to the configured report suite on a background thread. All hits of
+ * a module share that thread, so they go out one at a time in the order of the track() calls.
  * initialize() must run before track(), since it sets the context, report suite and server that
  * track() and buildHitUrl() read. The three setters and clearVars() only write fields, and their
- * Context arguments go unused. The URL is built on the calling thread before the sending thread
- * starts, so the fields can be changed or cleared right after track() without touching that hit.
+ * Context arguments go unused. The URL is built on the calling thread before the hit is queued,
+ * so the fields can be changed or cleared right after track() without touching that hit.
  */
 package com.mirabex.tunekast3.modules;
 
@@ -16,11 +17,16 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Omniture (Adobe Analytics) module: collects the events, eVar and prop that OmnitureHelper sets
  * and on track() sends them to the report suite (config omnitureRsid) on the tracking server
- * (omnitureServer) as an image request; clearVars() starts the next hit.
+ * (omnitureServer) as an image request; clearVars() starts the next hit. A hit is sent only after
+ * the one tracked before it has been answered or has failed.
  */
 public class OmnitureModule extends ApplicationModule implements OmnitureHelper.OmnitureExtention {
 
@@ -31,6 +37,9 @@
     private String events;
     private String eVar;
     private String prop;
+
+    // Hits waiting to be sent, oldest first. Its thread starts with the first hit.
+    private final ThreadPoolExecutor hitQueue = newHitQueue();
 
     @Override
     public String getName() {
@@ -74,30 +83,52 @@
         // hit.
         final String url = buildHitUrl();
         LogFactory.get().i(OmnitureModule.class, "Omniture: track " + url);
-        new Thread(new Runnable() {
+        hitQueue.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    // With both timeouts set, a stalled server ends the thread after at most about
-                    // 15 s per phase.
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    // getResponseCode() performs the request; the response body is never read,
-                    // only the code is logged.
-                    int code = connection.getResponseCode();
-                    LogFactory.get().i(OmnitureModule.class, "Omniture: hit sent, response " + code);
-                } catch (Exception e) {
-                    // Failures are only logged; the hit is not retried.
-                    LogFactory.get().e(OmnitureModule.class, "Omniture: fail to send hit", e);
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
+                sendHit(url);
+            }
+        });
+    }
+
+    /**
+     * Sends one hit on the queue's thread. Returns only once the server has answered or the
+     * attempt has failed, which is what keeps the next hit from overtaking this one.
+     */
+    private void sendHit(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // With both timeouts set, a stalled server holds up the hits behind this one for at
+            // most about 15 s per phase.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            // getResponseCode() performs the request; the response body is never read,
+            // only the code is logged.
+            int code = connection.getResponseCode();
+            LogFactory.get().i(OmnitureModule.class, "Omniture: hit sent, response " + code);
+        } catch (Exception e) {
+            // Failures are only logged; the hit is not retried and the next one follows.
+            LogFactory.get().e(OmnitureModule.class, "Omniture: fail to send hit", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static ThreadPoolExecutor newHitQueue() {
+        // Never more than one thread, otherwise hits could overtake each other again.
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable worker) {
+                        return new Thread(worker, "OmnitureHit");
                     }
-                }
-            }
-        }, "OmnitureHit").start();
+                });
+        // Lets the thread end after 30 s without hits; the next hit starts a new one.
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
     }
 
     @Override
@@ -109,6 +140,7 @@
 
     /**
      * Image request: [scheme://]server/b/ss/rsid/0?AQB=1&ndh=1&pageName&events&v1&c1&AQE=1
+     * It carries no time of its own, so the server can order hits only by their arrival.
      */
     String buildHitUrl() {
         String base = server.startsWith("http") ? server : "https://" + server;
